The chunking helpers only accept an ArrayList, so code holding any other kind of List has to cast or copy before it can page its data. When the input already fits within the limit, they also hand back the caller's own list instead of a new one, while larger inputs come back as fresh lists. Both helpers should accept any List and always return independent chunks. Changing a page should never touch the source list, and changing the source should never touch a page, whatever the input size.

Today `split` and `split2Size` are both declared to take an `ArrayList<T>`. Apart from the fits-in-one branch, which adds the input itself to a `List<ArrayList<T>>`, neither body needs anything beyond `size()` and indexed `get`, which every `List` has. The narrow parameter type is required only by that one `result.add(resList)` line. Its cost falls on callers: one place in the menu screen casts a serializable extra to `ArrayList<MenuItemEntity>` just to get it through `split`. Anyone holding a `List` from a different source would have to wrap it first.

The second problem is ownership of the chunks. When `size <= count` in `split`, or `size <= firstMaxSize` in `split2Size`, the code runs `result.add(resList)`. The single chunk is then the very object the caller passed in. The header comment already admits this and warns that later changes to either show in the other. Once the input is larger than the limit, every chunk is a new `ArrayList`. So whether a page is shared with the source depends on how many elements happen to be in it. A pager adapter that edits page 0 will quietly edit the backing menu list for seven items, but not for nine. That is surprising behaviour, and the doc comment alone does not make it safe.

I want one rule: each chunk is a newly built `ArrayList` holding the elements of its index range, for every input size. With that rule in place, widening the parameter to `List<T>` becomes easy, because we no longer need to return the input as an `ArrayList`. The two parts of the request are really one change. Copying is what frees the signature, and the wider signature is what makes copying unavoidable.

One option is to keep the `ArrayList` parameter and only replace `result.add(resList)` with a copy. That fixes the aliasing but leaves the casts at call sites. Another option is to keep the aliasing and add a second method that copies. That doubles the surface and leaves the trap in place for anyone who picks the old name. I prefer to change the existing methods. Return types stay `List<ArrayList<T>>`, so every assignment in the menu fragment still compiles. For an `ArrayList<MenuItemEntity>` argument, inference gives `T = MenuItemEntity` as before. The explicit cast in the activity-result path is still required, and it is still valid.

For the copying itself I plan one small private helper that takes a source list and a half-open range and returns `new ArrayList<T>(source.subList(from, to))`. Today each chunk is filled one element at a time with a nested loop over `resList.get(i * count + j)`. That is fine for an `ArrayList`. On a `LinkedList`, though, `get` walks from an end each time, so the method would become quadratic once arbitrary lists are allowed. `subList` followed by the copy constructor makes one pass over the range, usually through `toArray`. The helper also shrinks the loops to a single line per chunk and removes the off-by-index arithmetic from three places.

In `split` the chunking logic itself stays the same. `pre = size / count` and `last = size % count` still decide the number of chunks. Chunk `i` covers `[i * count, (i + 1) * count)`. The remainder chunk covers `[pre * count, size)` and is added only when `last > 0`. The fits-in-one branch becomes `copyRange(resList, 0, size)`. Take size 7 and count 3. The present lines give chunks for indices 0–2, 3–5 and 6. The new lines give the same three chunks with the same elements in the same order, so the existing example comment stays accurate. Now take size 2 and count 8. The present lines give a one-element result whose only entry is the input object itself. The new lines give a one-element result whose entry is equal to the input but is a different object.

In `split2Size`, the `hasSecond` flag plus a loop that tests `i < firstMaxSize` for every element is a roundabout two-way split. I'll turn it into a plain if/else. When the input fits, the result is one copy of the whole list. Otherwise it is `copyRange(resList, 0, firstMaxSize)` followed by `copyRange(resList, firstMaxSize, size)`. Size 5 with firstMaxSize 2 still gives `[0,1]` and `[2,3,4]`. Size 2 still gives a single entry, which is why the comment's warning that callers cannot assume two entries stays. Only its wording about returning the original list has to change.

Edge cases. An empty input gives `size == 0`, which satisfies `size <= count` for any `count >= 1`. The result is still a one-element list, now holding a new empty `ArrayList` instead of the caller's empty list. I'll update the inline comment to say so. A null list or a limit below 1 still returns `null`, because the guard conditions stay exactly as written. Null elements inside the list copy through unchanged, since neither `subList` nor the copy constructor rejects them. Every range passed to `subList` satisfies `0 <= from <= to <= size` by construction, so no `IndexOutOfBoundsException` can come from the new path. The chunks are copies, so the `subList` views never outlive the call, and a later structural change to the source cannot invalidate them.

One thing callers will notice is the loss of identity in the fits-in-one case. I expect the menu pager code to only read the pages and hand them to adapters. If it ever modified page 0 and relied on that reaching `menulist`, that would be a dependency on undocumented-looking behaviour. It still has to be checked, but it seems unlikely given that the larger case never shared storage. Memory use rises slightly, because small inputs are now copied once. The lists here are menu-sized, so that is negligible.

The class header comment has to change. It currently says the result holds the caller's own list, which will become false. It should say the helpers accept any List and that every chunk is a fresh copy. The `@Description` on `split` mentions ArrayList as the input, so I'll reword it for List. I'll also add a short note that chunks are never the caller's list. `isEmpty` and `join` are not touched.

Tests should pin down several things. The result of `split` on a short list must not be the same object as the input, and adding to the input afterwards must leave the chunk unchanged. Size 7 with count 3 must yield chunk sizes 3, 3, 1 in order. Size 6 with count 3 must yield exactly two chunks, with no empty trailing chunk. An empty input must yield one empty chunk. A `LinkedList` input must chunk correctly. `split2Size` with size 5 and limit 2, and with size 2 and limit 2, should be covered. Null input and a limit of 0 should still return `null` for both methods.

No new imports are needed. `List` and `ArrayList` are already imported, and `subList` plus the copy constructor belong to the standard collections API the file already relies on.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for null-tolerant emptiness checks, comma joining, and cutting an ArrayList into
- * chunks. Both split methods return null for a null list or a size limit below 1. When the list
- * already fits, both return a one-element result holding the caller's own list rather than a copy,
- * so later changes to either show in the other.
+ * Static helpers for null-tolerant emptiness checks, comma joining, and cutting any List into
+ * chunks. Both split methods return null for a null list or a size limit below 1. Every chunk they
+ * return is a fresh ArrayList copied from the input, even when the list already fits, so later
+ * changes to the input or to a chunk never show in the other.
  */
 package calsadex.app.utils;
 
@@ -40,34 +40,27 @@
     }
 
     /**
-     * @Description: 将ArrayList分割成多个指定大小的List
+     * @Description: 将List分割成多个指定大小的ArrayList
+     * Each chunk is a new ArrayList; the caller's list is never returned as a chunk.
      */
-    public static <T> List<ArrayList<T>> split(ArrayList<T> resList, int count) {
+    public static <T> List<ArrayList<T>> split(List<T> resList, int count) {
         if (resList != null && count >= 1) {
             List<ArrayList<T>> result = new ArrayList<ArrayList<T>>();
             int size = resList.size();
-            // Also covers an empty list: size 0 yields a one-element result containing the empty
-            // input list.
+            // Also covers an empty list: size 0 yields a one-element result containing a new
+            // empty list.
             if (size <= count) { // 数据量不足count指定的大小
-                result.add(resList);
+                result.add(copyRange(resList, 0, size));
             } else {
                 // Example: size 7 and count 3 give pre 2 and last 1, so the chunks are indices
                 // 0–2, 3–5, then 6 alone.
                 int pre = size / count;// 整数倍数
                 int last = size % count;// 余数
                 for (int i = 0; i < pre; i++) {// 整数部分,前pre个结果
-                    ArrayList<T> itemList = new ArrayList<T>();
-                    for (int j = 0; j < count; j++) {
-                        itemList.add(resList.get(i * count + j));
-                    }
-                    result.add(itemList);
+                    result.add(copyRange(resList, i * count, (i + 1) * count));
                 }
                 if (last > 0) {// 最后一个结果(余数)
-                    ArrayList<T> itemList = new ArrayList<T>();
-                    for (int i = 0; i < last; i++) {
-                        itemList.add(resList.get(pre * count + i));
-                    }
-                    result.add(itemList);
+                    result.add(copyRange(resList, pre * count, size));
                 }
             }
             return result;
@@ -77,36 +70,33 @@
 
     /**
      * 将一个list分割为两个指定大小的集合
+     * Each part is a new ArrayList; the caller's list is never returned as a part.
      */
-    public static <T> List<ArrayList<T>> split2Size(ArrayList<T> resList, int firstMaxSize) {
+    public static <T> List<ArrayList<T>> split2Size(List<T> resList, int firstMaxSize) {
         if (resList != null && firstMaxSize >= 1) {
             List<ArrayList<T>> result = new ArrayList<ArrayList<T>>();
             int size = resList.size();
-            // Example: size 5 and firstMaxSize 2 give [0,1] and [2,3,4]. Size 2 returns only the
-            // original list, so callers cannot assume two entries.
-            boolean hasSecond = true;
-            // 数据量不超过firstMaxSize时直接返回原集合
+            // Example: size 5 and firstMaxSize 2 give [0,1] and [2,3,4]. Size 2 returns only a
+            // copy of the whole list, so callers cannot assume two entries.
+            // 数据量不超过firstMaxSize时返回原集合的副本
             if (size <= firstMaxSize) {
-                hasSecond = false;
-                result.add(resList);
-            }
-            if (hasSecond) {
+                result.add(copyRange(resList, 0, size));
+            } else {
                 // 前firstMaxSize个放入第一个集合，其余放入第二个集合
-                ArrayList<T> firstList = new ArrayList<T>();
-                ArrayList<T> secondList = new ArrayList<T>();
-                for (int i = 0; i < size; i++) {
-                    if (i < firstMaxSize) {
-                        firstList.add(resList.get(i));
-                    } else {
-                        secondList.add(resList.get(i));
-                    }
-                }
-                result.add(firstList);
-                result.add(secondList);
+                result.add(copyRange(resList, 0, firstMaxSize));
+                result.add(copyRange(resList, firstMaxSize, size));
             }
 
             return result;
         }
         return null;
     }
+
+    /**
+     * Copies the elements from index from (inclusive) to to (exclusive) into a new ArrayList, in
+     * one pass even for lists without fast indexed access.
+     */
+    private static <T> ArrayList<T> copyRange(List<T> source, int from, int to) {
+        return new ArrayList<T>(source.subList(from, to));
+    }
 }
